The wallet screen always shows the full balance, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to bring it back. It should start visible, and withdrawals must still receive the real amount.

Today the wallet observer stores the response's account string in account and puts that same string straight into tvMoney. Click listeners go on flCz, flTx and tvPhone, but the balance itself gets none, so once a wallet has loaded the amount stays readable for as long as the screen is open. That is awkward on a screen people open in public to recharge or withdraw.

The string has two jobs: it is the displayed balance, and it is what MoneyTxActivity receives. So I don't want to mask account itself. I keep it as the server sent it and add a separate boolean that only decides what tvMoney renders. Both the observer and the tap go through one small method, so a wallet reload can't reveal a balance the user has just hidden. Remembering the choice across visits would need saved preferences, and that goes further than this need. The flag lives in the activity and starts false, so the screen opens as it does now when MainSettingMenuFragment starts it.

Take an account of "128.50". At present tvMoney shows "128.50" and a tap on it has no handler here. With the change it still shows "128.50" first, one tap turns it into "****", and a second tap restores "128.50". If a reload delivers "228.50" while hidden, the view stays "****", account holds "228.50", and the next tap shows that. The mask has a fixed length, so it gives no hint of how large the amount is.

Before the first response account is null, and toggling then would mask nothing and could blank whatever text the view starts with, so a tap is ignored until there is a balance. A test should pin down the visible start, the two taps, a reload while hidden, and a tap before any data arrives. It should also check that a withdrawal started while hidden carries the real amount, not the mask.

@@ -69,13 +69,14 @@
         setOnClickListener(R.id.flCz);
         setOnClickListener(R.id.flTx);
         setOnClickListener(R.id.tvPhone);
+        setOnClickListener(R.id.tvMoney);
         userViewModel.getWalletData.observe(this, new Observer<ModuleResult<BaseBean<WalletBean>>>() {
             @Override
             public void onChanged(@Nullable ModuleResult<BaseBean<WalletBean>> baseBeanModuleResult) {
-                // The same account string is shown as the balance and passed on to
-                // MoneyTxActivity.
+                // account always keeps the real balance for MoneyTxActivity, even while the screen
+                // hides it.
                 account = baseBeanModuleResult.data.data.account;
-                tvMoney.setText(account);
+                showAccount();
                 tvDes1.setText(baseBeanModuleResult.data.data.name);
                 // The avatar URL comes from the InitBean held by UserManager, not from the wallet
                 // response.
@@ -90,10 +91,25 @@
      * "account".
      */
     private String account;
+    /**
+     * Flipped by tapping tvMoney; a wallet reload keeps the current choice.
+     */
+    private boolean accountHidden;
+
+    private void showAccount() {
+        tvMoney.setText(accountHidden ? "****" : account);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvMoney:
+                // There is no balance to hide until the first wallet response arrives.
+                if (account != null) {
+                    accountHidden = !accountHidden;
+                    showAccount();
+                }
+                break;
             case R.id.flCz:
                 // Both buttons share code 100, so onActivityResult reloads the wallet after either
                 // screen returns RESULT_OK.
